The synopsis preview cuts long text in the wrong place. It drops a fixed number of characters at a position that belongs to the displayed string, not to the source text. Synopses with markup therefore lose too much or get cut inside a tag, and others end well short of the last line. The preview also shows the uncropped text first, and it stays short when more width becomes available. I want the preview to show as much of the synopsis as really fits before " ··· 더보기", correct from the first frame and after any width change. Callers, wording and the tap behaviour must stay as they are.

ReadMoreText works in two passes today. It lays out the full text with the " 더보기" suffix, stores the TextLayoutResult through onTextLayout, and a LaunchedEffect keyed on that result computes croppedText when hasVisualOverflow is true. The next recomposition then shows the cropped copy. The idea is fine, but the cut is made in the wrong coordinates and by a guessed amount.

The coordinates are the main fault. getLineEnd returns an index into the displayed string, which is text.stripHtml() plus the suffix. The code then applies that index to text, which still contains its markup. Every tag before the cut therefore uses up characters that the reader never sees. The cut can also fall inside a tag, and then stripHtml receives a broken fragment. What it makes of such a fragment I would have to check, but it should not get one at all.

The guessed amount is the second fault. The code drops 8 characters because " ···" and " 더보기" are four characters each. Characters do not all have the same width, though. If the dropped ones are narrow, they free too little room, the cropped copy overflows again and the effect has to run once more. If they are full-width Hangul syllables, they free more room than the mostly narrow ellipsis needs, and the last line ends early.

The third fault is that the result only ever shrinks. croppedText is remembered with text as its only key, and the effect acts only on overflow. When the screen gets wider, the short copy no longer overflows, so nothing recomputes it and the synopsis stays cropped for the old width. A smaller fontSize or a larger maxLines has the same problem.

Two example inputs show the difference, if I assume for simplicity that all characters are equally wide. Take a 50-character text without markup whose displayed string is 54 characters long and whose visible end is 53. Since 53 is greater than 50, the present code takes the first branch, drops 8 characters and keeps 42. With both additions that displays 50 characters where 53 fit. The new search keeps 45, because 45 plus 8 is exactly 53.

Now take a long synopsis whose opening word is wrapped in a bold tag pair, which is 7 characters of markup, with a visible end of 120. The present code keeps 119 raw characters, drops 8 and is left with 111, of which only 104 are visible. The new code strips first and searches over visible characters, so with room for 120 it keeps 112. Each further tag pair before the cut would cost the present code more text, while the new result does not depend on markup at all.

I considered a small repair: strip the markup first and keep the effect with its constant of 8. That fixes the index, but it leaves the guess about widths, the uncropped first pass and the crop that never grows back. Adding more keys to the remember call would cover some of the growth cases, but the component would still have to draw an overflowing string before it learns anything. Measuring candidate strings before the Text is composed removes all of these at once.

So the new version gets a TextMeasurer from rememberTextMeasurer and reads the constraints from BoxWithConstraints. A helper, buildReadMoreText, first asks whether the whole text with the suffix fits. If it does, that string is shown, exactly as a fitting text is today. Otherwise the helper does a binary search over the prefix length, and each candidate already carries the ellipsis and the suffix. For a 500-character synopsis this is about ten measurements, and the result is remembered until the text, style, maxLines or constraints change.

The measurement has to agree with the Text that is finally drawn, or the search would be exact for the wrong layout. For that reason I merge color and fontSize into LocalTextStyle.current once and give the same textStyle to both. Both also use the same overflow mode and maxLines. The minimum constraints are set to zero because the Box content is measured with loose constraints as well. I keep the maximum height in them, because hasVisualOverflow reacts to a bounded height today too.

Fitting is not strictly monotonic in prefix length, since line-breaking rules can shift a word in odd ways. That is harmless here. The search returns only a prefix that has been measured and accepted, so the worst outcome is a prefix slightly shorter than the best one. The exception is a prefix of length zero, which is the fallback when nothing fits. In that case the string is just " ··· 더보기" and the Text's own ellipsis still limits it. This also replaces the try and catch, whose purpose was an index of 0 making substring throw.

Trailing whitespace is trimmed before the ellipsis, as the backward loops do now for spaces. I use trimEnd, which also covers a line break that stripping may leave behind. A cut must not split a surrogate pair either, because an emoji would turn into a broken glyph. cropForReadMore therefore steps back by one when the last kept char is a high surrogate.

The signature of ReadMoreText stays the same, and so do the two strings, their colours and the single tap target, so existing calls compile and behave as before. What people will notice is where the text ends, and that the full string no longer appears for a moment before the crop. LaunchedEffect, TextLayoutResult and the delegate imports lose their only use along with croppedText, and the comments describing two passes have to be rewritten.

One cost needs a check. BoxWithConstraints is built on subcomposition, so it does not support intrinsic size queries, whereas a plain Box does. If a parent of the synopsis asks for IntrinsicSize, it would fail now. A detail screen probably has no reason to do that around a text with full width, but I will look through the layouts that contain it.

The helper takes the fit check as a lambda, so tests can pin it down without a device by accepting any string up to a given length. They should cover a text that fits and comes back whole, the 50-character case giving 45, a prefix ending in spaces, an emoji at the cut, and a check that always refuses. A Compose test should additionally render a marked-up synopsis at a narrow width and then a wide one, and confirm that the suffix is visible in both and that the text grows.

@@ -5,7 +5,7 @@
  * leave through callbacks such as onClickAction, onOrderChange or onFavorChangeAction.
  * DialogButton only sets its Boolean flag to true and MovieGroupListDialog only clears one, so a
  * screen that shares one flag between them gets an open/close pair. ContentsDetailSynopsis feeds
- * ReadMoreText, which measures its own layout and recomposes with a cropped string. ButtonShare
+ * ReadMoreText, which measures candidate strings and shows the longest that fits. ButtonShare
  * builds a deep link and image path from the current domain type, dispatches the chosen share
  * target and then logs the click.
  */
@@ -37,6 +37,7 @@
 import kr.co.garmelix.pooqV2.presentation.detail.ui.DialogItemList
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -61,13 +62,12 @@
 import androidx.compose.ui.draw.clip
 import kr.co.garmelix.pooqV2.presentation.detail.ui.getAgeRatingBadge
 import kr.co.garmelix.pooqV2.presentation.detail.ui.removeLineBreaks
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import kr.co.garmelix.pooqV2.presentation.detail.ui.stripHtml
@@ -105,6 +105,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+
+// ReadMoreText always ends in the suffix; the ellipsis precedes it only when text was cropped.
+private const val READ_MORE_SUFFIX = " 더보기"
+private const val READ_MORE_ELLIPSIS = " ···"
 
 // Dialog that lists movie groups, sorted by their numeric sort key
 // (a missing or non-numeric key counts as 0).
@@ -423,12 +427,13 @@
 }
 
 /**
- * Shows text in at most maxLines lines followed by a white " 더보기" suffix. When the laid-out text
- * overflows, it swaps in a shorter copy ending in " ···" so the suffix stays visible. This takes
- * two passes. First the full text is laid out and onTextLayout stores the layout. The
- * LaunchedEffect keyed on that layout then computes croppedText, and the next recomposition shows
- * the cropped string. The whole Text is one tap target for onClick.
+ * Shows text in at most maxLines lines followed by a white " 더보기" suffix. When both do not fit
+ * together, a prefix of the text ending in " ···" is shown so the suffix stays visible. The prefix
+ * is chosen by measuring before the Text is composed, so there is no uncropped first frame, and a
+ * new text, style, maxLines or available size chooses it again. The whole Text is one tap target
+ * for onClick.
  */
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun ReadMoreText(
     modifier: Modifier = Modifier,
@@ -438,110 +443,75 @@
     color: Color = colorResource(R.color.label_secondary),
     onClick: () -> Unit = {}
 ) {
-    // 자르고 붙일 문자열 준비
-    var croppedText by remember(text) { mutableStateOf<String?>(null) }
-    // Text의 레이아웃 결과를 보관한다.
-    val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // 잘릴 문자열이 set되려면 TextLayoutResult가 있어야 한다.
-    val textLayoutResult = textLayoutResultState.value
-
-    // textLayoutResult가 바뀌었을때 실행된다.
-    LaunchedEffect(textLayoutResult) {
-        // textLayoutResult가 없으면 끝낸다.
-        textLayoutResult ?: return@LaunchedEffect
-
-        // Only the overflow case is handled. When the text fits, croppedText stays null and the
-        // full text is shown with the suffix. Because croppedText is remembered with text as its
-        // key, a new text resets it to null and measuring starts over.
-        when {
-            // textLayoutResult의 visual 라인이 overflow되었을 때만 자른다.
-            textLayoutResult.hasVisualOverflow -> {
-                // getLineEnd gives the visible end of line maxLines - 1 in the displayed string,
-                // which includes the suffix and may already be the cropped copy, but the index is
-                // applied to the original text. Any exception here falls back to the uncropped
-                // text; for example, an index of 0 makes the substring end -1, which throws.
-                try {
-                    // 자를 때 8글자를 빼고 끝의 공백을 지워 말줄임표와 더보기가 들어갈 자리를 만든다.
-                    val lastCharIndex = textLayoutResult.getLineEnd(maxLines - 1, true)
-                    var trimmedText = ""
-                    // The index can be larger than the text's length because the displayed string
-                    // carries the extra suffix, and then the cut starts from the whole text.
-                    // Example: a 50-character text whose visible end is 53 loses its last 8
-                    // characters, leaving 42, and then trailing spaces are trimmed.
-                    if (lastCharIndex > text.length) {
-                        val preText = text.dropLast(8)
-                        // Scans backward to the last non-space character so no spaces sit before
-                        // the ellipsis. A string of only spaces leaves trimmedText empty, which
-                        // gives just " ···".
-                        for (i in preText.lastIndex downTo 0) {
-                            if (preText[i] != ' ') {
-                                trimmedText = preText.substring(0, i + 1)
-                                break
-                            }
-
-                        }
-                    } else {
-                        // Usual case: keep the characters before lastCharIndex - 1, then drop 8
-                        // more. Example: a visible end of 120 keeps 119 characters, dropping 8
-                        // leaves 111, and trailing spaces are then trimmed.
-                        val preText = text.substring(0, lastCharIndex - 1)
-                        val clippedText = preText.dropLast(8)
-                        for (i in clippedText.lastIndex downTo 0) {
-                            if (clippedText[i] != ' ') {
-                                trimmedText = clippedText.substring(0, i + 1)
-                                break
-                            }
-                        }
-                    }
-                    // Setting croppedText recomposes with the shorter string. Its new layout
-                    // reruns the effect, which crops again only if that layout still overflows.
-                    croppedText = "$trimmedText ···"
-                } catch (e: Exception) {
-                    // On failure the full text is stored, and Text's own ellipsis then cuts it at
-                    // maxLines.
-                    croppedText = text
-                }
-            }
-        }
-    }
-
-    // Both branches strip HTML and add the same white suffix. Only the base string differs: the
-    // cropped copy once it exists, the original text before that.
-    val displayText = if (croppedText != null) {
-        buildAnnotatedString {
-            withStyle(style = SpanStyle(color = color)) {
-                append(croppedText?.stripHtml())
-            }
-            withStyle(style = SpanStyle(color = Color.White)) {
-                append(" 더보기")
-            }
-        }
-    } else {
-        buildAnnotatedString {
-            withStyle(style = SpanStyle(color = color)) {
-                append(text.stripHtml())
-            }
-            withStyle(style = SpanStyle(color = Color.White)) {
-                append(" 더보기")
-            }
-        }
-    }
-
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // onTextLayout writes every new layout into textLayoutResultState, which is what restarts
-        // the LaunchedEffect above. overflow = Ellipsis still trims anything that remains too
-        // long.
+    val textMeasurer = rememberTextMeasurer()
+    // HTML을 먼저 지워서 화면에 보이는 글자 기준으로 자른다.
+    val plainText = remember(text) { text.stripHtml().toString() }
+    // Measuring and drawing share one style, so a string that fits when measured also fits when
+    // drawn.
+    val textStyle = LocalTextStyle.current.merge(TextStyle(color = color, fontSize = fontSize))
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // The Text is measured without minimum constraints, so the candidates are too.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val displayText = remember(textMeasurer, plainText, textStyle, maxLines, textConstraints) {
+            buildReadMoreText(plainText, color) { candidate ->
+                !textMeasurer.measure(
+                    text = candidate,
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    constraints = textConstraints
+                ).hasVisualOverflow
+            }
+        }
+        // overflow = Ellipsis only matters when not even the ellipsis and the suffix fit.
         Text(
             text = displayText,
-            color = color,
-            fontSize = fontSize,
+            style = textStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            onTextLayout = { textLayoutResultState.value = it },
             modifier = Modifier.clickable { onClick() }
         )
     }
 
+}
+
+/**
+ * Returns the whole text with the suffix when fits accepts it. Otherwise a binary search looks for
+ * the longest prefix that fits accepts together with the ellipsis and the suffix. If none is
+ * accepted, only the ellipsis and the suffix remain.
+ */
+internal fun buildReadMoreText(text: String, color: Color, fits: (AnnotatedString) -> Boolean): AnnotatedString {
+    val fullText = appendReadMoreSuffix(text, color)
+    if (fits(fullText)) return fullText
+
+    // fitting is the longest accepted length so far, overflowing the shortest refused one.
+    var fitting = 0
+    var overflowing = text.length
+    while (overflowing - fitting > 1) {
+        val middle = (fitting + overflowing) / 2
+        if (fits(appendReadMoreSuffix(cropForReadMore(text, middle), color))) {
+            fitting = middle
+        } else {
+            overflowing = middle
+        }
+    }
+    return appendReadMoreSuffix(cropForReadMore(text, fitting), color)
+}
+
+private fun cropForReadMore(text: String, length: Int): String {
+    // Step back by one instead of cutting a surrogate pair, such as an emoji, in half.
+    val end = if (length > 0 && text[length - 1].isHighSurrogate()) length - 1 else length
+    return text.substring(0, end).trimEnd() + READ_MORE_ELLIPSIS
+}
+
+private fun appendReadMoreSuffix(body: String, color: Color): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(color = color)) {
+        append(body)
+    }
+    withStyle(style = SpanStyle(color = Color.White)) {
+        append(READ_MORE_SUFFIX)
+    }
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
